The manual production run always makes 10 units of "prodvare" in batch "TESTBATCH", so trying another item, quantity or batch means changing the source and rebuilding. Let whoever starts it give the item id, quantity and batch on the command line, in that order, each optional, with today's values used for anything left out. A quantity that is not a number above zero, or more than three arguments, should stop the run with a short explanation before any database setup, since the run books real stock changes. The message for an unknown item should also say which item was looked up.

The run accepts a String array in main but never takes its inputs from it. The item id is a local set to "prodvare", the quantity is a BigDecimal of 10, and the batch is the literal "TESTBATCH" inside the call that creates the production. Whatever is typed after the class name is silently ignored. For a manual tool described as running one production against a live database from start to finish, that is awkward: the three values a person most wants to vary are the three that require a rebuild.

Take the arguments skrue 2.5 B7. Under the present lines they have no effect, and the run still creates a production of 10 prodvare in TESTBATCH. With the new lines, vareid becomes "skrue", antall becomes 2.5 and batch becomes "B7", and those values go to the existence check and to createProductionDao. With no arguments at all, the three conditionals fall back to "prodvare", 10 and "TESTBATCH", so a plain start passes exactly the values it passes today.

I choose positional arguments in the order createProductionDao already takes them: item, quantity, batch. Named options would let someone give only a batch, but they need a small parser, which is too much for three values in a tool like this. System properties would also work, yet a misspelt property name would quietly fall back to the default, and here that means booking the wrong production. The price of positions is that choosing a batch means also typing the item and the quantity, which I find acceptable and which the usage text makes plain.

The quantity is the only argument that needs interpretation. It is already a BigDecimal, so I parse the text with the BigDecimal constructor and avoid a detour through a floating-point type. Text that cannot be parsed raises NumberFormatException, and zero or a negative number parses well but makes no sense as an amount to produce. Both cases give null from the parsing helper, and main turns that into one message containing the text as typed. The default never passes through the helper, so null can only come from a supplied second argument, and reading args[1] for the message is safe.

For the arguments prodvare abc, today's run ignores both and produces 10 units. The new one prints "Ugyldig antall: abc" followed by the usage line, and returns. The same happens for 0, for -5, and for 2,5 with a decimal comma, since the constructor accepts only a point. I considered translating the comma, but guessing at number formats is a poor idea when the result changes stock; a refusal that shows the rejected text is easy to correct.

The checks sit at the top of main, ahead of the start time being taken and ahead of Workbench.setServer. A refused command therefore costs nothing and never reaches the setup block. More than three arguments is also refused rather than trimmed. A batch with a space typed without quotes, say prodvare 5 B 7, arrives as four pieces, and dropping the last would hide the mistake. This is a visible difference for anyone who passes surplus arguments now, but those have never meant anything.

Once the item can vary, the line "Varen eksisterer ikke" is too thin, because the reader has to remember what was typed. I append the id, so a failed lookup of skrue reads "Varen eksisterer ikke: skrue". The wording of that line changes for the default item as well, so anything that matches the whole line would notice; that seems unlikely for a manual program. I leave empty item ids and batches alone: an empty id goes to the existence check like any other, and how an empty batch is treated further on probably belongs to the production code.

The header comment has to follow, since it promises 10 units in batch "TESTBATCH". It should describe the chosen quantity and batch, then list the arguments with their defaults. Refusals print to standard output and return, the same way the missing item is handled, so the exit status does not distinguish them. The order of the production steps, from saving through to the ledger posting, stays as it is.

The things worth pinning down are that no arguments gives the three old values, that one or two arguments leave the remaining defaults in place, and that abc, 0, -5 and a fourth argument all stop before setup. Those refusals can be tried by hand without a database, precisely because they return first. The accepted combinations need the real environment, and there it is enough to check that the saved production carries the item, quantity and batch that were given.

@@ -1,9 +1,12 @@
 /*
  * Runs one manual production against a live database from start to finish. It sets the server,
  * starts the connection pool and loads a company into Workbench, then checks that the item exists.
- * It then creates a production for 10 units in batch "TESTBATCH", saves it and reserves stock for
+ * It then creates a production for the chosen quantity and batch, saves it and reserves stock for
  * it. Next it reloads the production by line id and prints its item ids. Last, it runs the stock
  * change, the commit and the ledger posting, in that order.
+ *
+ * Arguments, all optional: [vareid] [antall] [batch]. Those left out default to "prodvare", 10 and
+ * "TESTBATCH". Invalid arguments stop the run before the database is set up.
  */
 package com.garrevex.olfi.modules.varer.production;
 
@@ -23,10 +26,28 @@
 
 public class TestProduksjon {
 
+  private static final String DEFAULT_VAREID = "prodvare";
+  private static final BigDecimal DEFAULT_ANTALL = new BigDecimal(10);
+  private static final String DEFAULT_BATCH = "TESTBATCH";
+
   public static void main(String[] args) throws Exception {
 
-    String vareid = "prodvare";
-    BigDecimal antall = new BigDecimal(10);
+    // The run books real stock changes, so bad arguments are refused before anything is started.
+    if (args.length > 3) {
+      System.out.println("For mange argumenter: " + args.length);
+      printUsage();
+      return;
+    }
+
+    String vareid = args.length > 0 ? args[0] : DEFAULT_VAREID;
+    BigDecimal antall = args.length > 1 ? parseAntall(args[1]) : DEFAULT_ANTALL;
+    String batch = args.length > 2 ? args[2] : DEFAULT_BATCH;
+    if (antall == null) {
+      System.out.println("Ugyldig antall: " + args[1]);
+      printUsage();
+      return;
+    }
+
     long time = new Date().getTime();
     {
       Workbench.setServer(true);
@@ -49,11 +70,11 @@
     // the method stops early instead.
     boolean doRecordExist = ExistUtils.doRecordExist(vareid, "varer");
     if (!doRecordExist) {
-      System.out.println("Varen eksisterer ikke");
+      System.out.println("Varen eksisterer ikke: " + vareid);
       return;
     }
 
-    ProductionDao createProductionDao = ProduksjonUtils.createProductionDao(vareid, antall, "TESTBATCH");
+    ProductionDao createProductionDao = ProduksjonUtils.createProductionDao(vareid, antall, batch);
     ProduksjonUtils.saveProduction(createProductionDao);
     ProduksjonUtils.doReservations(createProductionDao);
     // Later steps use this reloaded DAO, not the one built in memory, so they act on what
@@ -71,4 +92,18 @@
     ProduksjonUtils.committProduction(productionDAO);
     ProduksjonUtils.updateProductionToLedger(productionDAO);
   }
+
+  // Returns null when the text is not a number above zero.
+  private static BigDecimal parseAntall(String text) {
+    try {
+      BigDecimal antall = new BigDecimal(text);
+      return antall.signum() > 0 ? antall : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static void printUsage() {
+    System.out.println("Bruk: TestProduksjon [vareid] [antall] [batch]");
+  }
 }
